When the automatic login at app start is refused by the server, for example because the password was changed on another device, the service only writes a log line. The app's logged-in flag keeps whatever value it had from the last session, so the app can go on showing a signed-in state for an account whose stored credentials no longer work.

A refused automatic login should leave the app logged out, so the user is asked to sign in again. Network errors must not log anyone out, and the manual login screen must behave as it does today.

Today `onStartCommand` reads the stored user name and password and calls the static `login`. The `doOnNext` inside `login` handles success: when the status is 1 and content is present, it saves the user detail, calls `SPUtils.setIsLogin(true)` and posts `LoginCompleteEvent`. The subscriber in the service only logs any other answer. When the status is not 1, or the content is null, it logs "自动登录失败：" plus the message and stops. A thrown error is logged the same way.

This is a gap because the service only runs when a stored user name and password exist. That usually means an earlier login succeeded and probably left the logged-in flag set. If the server now refuses those credentials, nothing clears that flag. The stored password is stale, but the rest of the app still treats the user as logged in, and every request made under that assumption is likely to fail.

The fix belongs in the service's subscriber, not in the shared `login`. The login screen reuses `LoginService.login(account, password)` for what the user types. A wrong password there must not change the login state, because the user simply tries again. Only the automatic replay of stored credentials tells us the saved session is no longer valid. So the `doOnNext` in `login` stays exactly as it is, and the rejection handling lives next to the service's own subscription.

I want to keep three outcomes apart. A status other than 1 is the server's answer about the account, and I treat it as a rejection. A status of 1 with null content is a malformed success. That says nothing clear about the account, so it is only logged as today. A throwable is probably a network or parsing problem, for instance when the device is offline at start. Logging the user out then would be wrong, so that branch stays a log line with an added comment saying why. It is possible the server also uses non-1 statuses for temporary conditions. I accept that risk: the next start replays the same stored password, and if the server accepts it, `doOnNext` sets the flag back to true.

The rejection path goes into a small private method that takes the `DataObject<UserDetailBean>`. It writes the same "自动登录失败：" log line as before and then calls `SPUtils.setIsLogin(false)`. Passing the object, rather than its message, avoids assuming the message's type. I cannot clear the stored password from here with calls the file already uses, so that stays as it is. The service still calls `stopSelf()` after every outcome.

Two comments become false and need updating. The header says the subscriber only logs failures. The inline comment in the subscriber says a non-1 status is only logged. Both should describe the new split. The class javadoc should also mention that a refused login clears the logged-in state.

Take stored user "a" with password "p". If the server answers status 0 with some message, today the log shows "自动登录失败：" plus that message and the flag keeps its earlier value, say true. After the change the log line is identical and the flag becomes false. If the server answers status 1 with null content, both versions log and leave the flag alone. If the request throws, both versions log the throwable and leave the flag alone. A successful answer behaves identically in both, since only `doOnNext` acts on it.

A test should pin down these cases with a fake login answer. A non-1 status sets the flag to false. A status of 1 with null content, and an error, leave it untouched. Success still sets it to true and posts the event. Calling `login` directly, as the login screen does, with a refused answer must never change the flag.

@@ -2,7 +2,8 @@
  * Background service that replays a stored login when started and then stops itself. It also holds
  * the static login call that others can reuse. The stored user name and password feed login, whose
  * doOnNext saves the user, marks the app logged in and posts LoginCompleteEvent. The subscriber
- * here only logs failures.
+ * here logs failures; when the server refuses the stored account it also marks the app logged out,
+ * while network errors leave the login state untouched.
  */
 package com.zhangkongapp.basecommonlib.service;
 
@@ -27,7 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Logs in again at start with the stored account and password, then stops. */
+/**
+ * Logs in again at start with the stored account and password, then stops. A refused login clears
+ * the logged-in state so the app does not keep a session the server no longer accepts.
+ */
 public class LoginService extends Service {
     private Disposable disposable;
 
@@ -44,11 +48,17 @@
         // Kept so onDestroy can cancel the request if the service is destroyed first.
         disposable = login(userName, password)
                 .subscribe(object -> {
-                    // Success was already handled by doOnNext in login; here a status other than
-                    // 1, or missing content, is only logged.
-                    if (object.getStatus() != 1 || object.getContent() == null) ALog.e("自动登录失败：" + object.getMsg());
+                    // Success was already handled by doOnNext in login. A status other than 1 means
+                    // the server refused the stored account; missing content is only logged.
+                    if (object.getStatus() != 1) {
+                        onLoginRejected(object);
+                    } else if (object.getContent() == null) {
+                        ALog.e("自动登录失败：" + object.getMsg());
+                    }
                     stopSelf();
                 }, throwable -> {
+                    // A network or parsing error says nothing about the account, so the login
+                    // state is left as it is.
                     ALog.e("自动登录失败：" + throwable);
                     stopSelf();
                 });
@@ -72,6 +82,16 @@
                 });
     }
 
+    /**
+     * The server refused the stored account, for example after the password was changed elsewhere.
+     * Only the automatic login lands here, so a wrong password typed on the login screen never
+     * changes the login state.
+     */
+    private void onLoginRejected(DataObject<UserDetailBean> object) {
+        ALog.e("自动登录失败：" + object.getMsg());
+        SPUtils.setIsLogin(false);
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null) disposable.dispose();
